The weak cache never forgets keys. When a cached value is garbage-collected, its key and the emptied reference stay in the map until someone happens to remove or overwrite that exact key. `trimToSize` does nothing at all. A long-running cache with many distinct keys therefore grows without bound, even though almost all of its entries already answer null.

Entries whose values have been collected should disappear from the map on their own. `trimToSize` should at least discard such dead entries. A key that was stored again with a fresh value must keep that value.

Today every value is wrapped in a plain WeakReference and stored in the HashMap under its key. When the collector clears the referent, nothing in the class notices. The comment on the map field says so directly: entries whose referent was collected stay until they are removed or overwritten. Lookups hide this because get and getUnlocked turn a cleared reference into null. The memory is still held, though: the key object, the WeakReference and the map node all stay reachable from the cache. The cache is meant for arbitrary keys, and in practice those keys come and go. Dead entries therefore pile up for as long as the cache lives.

trimToSize is the obvious place a caller would expect trimming to happen, but its body is empty. Nothing else in the class ever walks the map, so there is no point at which dead entries could be reclaimed short of clear().

The standard way to learn that a weak referent was collected is a ReferenceQueue. I register every reference with one queue held by the cache. After the collector clears a referent, the reference shows up in the queue, and the cache can drain it with poll(). That costs nothing when nothing was collected, because poll() returns null immediately. It also avoids scanning the whole map. A full scan is the other approach the code suggests: trimToSize could iterate the map and drop entries whose get() is null. But that is linear in the map size on every call, and it only helps callers who remember to call trimToSize.

To remove an entry from a reference taken off the queue, I need its key. A bare WeakReference does not know it. So I add a small private static subclass of WeakReference that records the key it was stored under. The map's declared value type stays Reference<T>, so get and getUnlocked keep working unchanged. WeakReference is still imported, because the new class extends it, and ReferenceQueue becomes a new import.

The drain itself is a private helper that polls until the queue is empty. For each cleared reference, it removes the map entry only if the map still maps that key to that very reference object. The identity check matters. Suppose a caller stores "a" with value v1, v1 is collected, and the caller stores "a" with v2 before the cleared reference has been drained. The queue later yields v1's reference, but the map now holds v2's reference under "a". Removing by key alone would silently throw away a live value. With the check, the stale notification is ignored. The same holds after remove() followed by a fresh put of the same key, and after clear().

The helper touches the HashMap, so it must run with the lock held. I call it from every place that already works on the map under the lock: get, put, remove, removeAll and clear. I also call it from putUnlocked and getUnlocked. Those two skip the lock themselves, but by the class contract the caller has bracketed them with lock() and unlock(), so the map is exclusively ours there as well. Draining in the read paths too means a read-heavy cache still sheds dead entries and does not wait for the next write. I update the header comment to say that collected entries are dropped on the next access under the lock, and I rewrite the field comment that currently states the opposite.

trimToSize gets a real body: it takes the lock and drains the queue. I deliberately do not interpret its int argument as a target count. This cache has no ordering or recency to decide which live values to evict, and evicting a value that something still references would defeat the point of a weak cache. So trimToSize discards exactly the entries whose values are already gone, whatever the argument is. I document that on the method so nobody expects count-based trimming.

In clear() I drain after map.clear(). With the map empty, the identity check fails for every queued reference, so the drain just releases them from the queue. That keeps references to a previous generation of entries from lingering there.

removeIfMatches needs no change. It calls get and then remove, and both now drain. Its existing comment about relying on the reentrant lock stays true. If the entry for toDelete was collected, get still yields null. A null never matches, so it returns false exactly as before, and the dead entry is removed by the drain rather than by removeIfMatches.

Here is an example under the present code. Store key "a" with value v, let v become unreachable and be collected, then call get("b"). The result is null, and the map still holds one entry, "a" with a cleared reference. The entry stays forever unless "a" is removed or stored again. Under the new code, once the collector has enqueued the reference, that same get("b") call drains the queue first. The map ends up with no entries, and get("b") still returns null. A second example: store "a" with v1, let v1 be collected, then store "a" with v2 before any drain. put drains first, so the dead entry for "a" is removed before the new one is stored. If the enqueue only happens after v2 is in place, a later drain sees that "a" maps to a different reference and leaves it alone, and get("a") returns v2.

A few edge cases. A null value still yields a reference that is never enqueued, so it behaves as before: stored, reported as null, never drained. A null key works because HashMap accepts it and the identity check uses map.get with the same key. The behaviour callers see from get, put, remove and removeIfMatches does not change. Only the memory retained by dead entries does, plus the fact that trimToSize now does something. The interface methods keep their names and signatures.

A test should pin down the overwrite case: a reference cleared for an old value must never remove a newer value stored under the same key. Collection is not deterministic, so the test should drop the strong reference and call System.gc in a bounded loop until get returns null. It then stores a new value under that key, calls trimToSize and a few gets, and checks that the new value is still returned. A second test should confirm that removeIfMatches still returns false for a collected entry and true for a live identical value. Because the cache exposes no size, checking that the map really shrinks probably needs a heap-bounded stress run rather than a unit assertion.

@@ -1,32 +1,60 @@
 /*
  * Keeps values under arbitrary keys through weak references in a HashMap, so a value can vanish
- * once nothing else holds it, and lookups then yield null. A single ReentrantLock guards the map.
+ * once nothing else holds it, and lookups then yield null. Collected references are queued and
+ * their map entries are dropped the next time the map is touched under the lock, so keys of dead
+ * values do not pile up. A single ReentrantLock guards the map.
  * The plain methods take the lock for each call, while getUnlocked and putUnlocked skip it and
  * rely on the caller bracketing them with lock() and unlock().
  */
 package app.cache.weak;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakHashCache<K, T> implements ResourceCache<K, T> {
     /**
-     * Entries whose referent was collected stay in the map until they are removed or overwritten.
+     * Every value is held by a KeyedReference registered with queue. Once its referent is
+     * collected, the entry is removed by purgeCleared during the next access made under the lock.
      */
     private final HashMap<K, Reference<T>> map = new HashMap<K, Reference<T>>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Remembers the key it was stored under, so a cleared reference taken from the queue can
+     * find and remove its own map entry.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * The size of a weak cache is governed by the collector rather than by a count, so this only
+     * drops entries whose values were already collected; live values are kept whatever i is.
+     */
     @Override
     public void trimToSize(int i) {
-
+        lock.lock();
+        try {
+            purgeCleared();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void removeAll(Iterable<K> keys) {
         lock.lock();
         try {
+            purgeCleared();
             for(K key : keys) {
                 map.remove(key);
             }
@@ -40,6 +68,8 @@
         lock.lock();
         try {
             map.clear();
+            // Drains references queued for entries that no longer exist.
+            purgeCleared();
         } finally {
             lock.unlock();
         }
@@ -69,6 +99,7 @@
         Reference<T> reference;
         lock.lock();
         try {
+            purgeCleared();
             reference = map.get(i);
         } finally {
             lock.unlock();
@@ -78,6 +109,7 @@
 
     @Override
     public T getUnlocked(K i) {
+        purgeCleared();
         Reference<T> reference = map.get(i);
         return reference != null ? reference.get() : null;
     }
@@ -86,7 +118,8 @@
     public void put(K key, T value) {
         lock.lock();
         try {
-            map.put(key, new WeakReference<T>(value));
+            purgeCleared();
+            map.put(key, new KeyedReference<K, T>(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -94,13 +127,15 @@
 
     @Override
     public void putUnlocked(K key, T value) {
-        map.put(key, new WeakReference<T>(value));
+        purgeCleared();
+        map.put(key, new KeyedReference<K, T>(key, value, queue));
     }
 
     @Override
     public void remove(K fileName) {
         lock.lock();
         try {
+            purgeCleared();
             map.remove(fileName);
         } finally {
             lock.unlock();
@@ -117,5 +152,20 @@
         lock.unlock();
     }
 
+    /**
+     * Removes the entries of values that were collected. Must be called with the lock held. An
+     * entry is only removed while it still holds the queued reference, so a key that was
+     * overwritten or removed and stored again keeps its newer value.
+     */
+    private void purgeCleared() {
+        Reference<? extends T> cleared;
+        while((cleared = queue.poll()) != null) {
+            Object key = ((KeyedReference<?, ?>) cleared).key;
+            if(map.get(key) == cleared) {
+                map.remove(key);
+            }
+        }
+    }
+
 
 }
